When the switch view window is minimized, the fan window stays on screen by itself, even though it belongs to that view. When the view is restored, the user has to find the fan window and bring it back separately. The fan window should minimize and restore together with its parent window. If the user had already minimized the fan window on their own, restoring the parent should leave it minimized.

The handler knows the parent window only for one thing today. When it first builds the `FanWindow`, it reads `parent.getLocation()` to place the new window 15 pixels right of and below the parent. After that the two windows are unrelated. The fan window gets its own `WindowAdapter` for closing, but nothing listens to the parent. Minimizing the switch view therefore leaves a small fan window floating over the desktop. It has lost its context, and the user has to manage it by hand.

The constructor is the natural place to attach a listener to `parent`, because it runs once per handler and `parent` is already stored there. The listener cannot capture the fan window itself, since that is created lazily in `actionPerformed` and set back to null by `destroyFanWindow`. So it reads the `fanWindow` field each time an event arrives, and does nothing while no window is open. I use `Frame.ICONIFIED` and `Frame.NORMAL` through `getState`/`setState`, the same calls `actionPerformed` already uses to restore an iconified fan window. The alternative is to hide the fan window with `setVisible(false)`. That would bypass the iconified state the existing reuse logic checks, so iconifying is the better fit.

The one subtle case is a fan window the user minimized on purpose before minimizing the parent. Restoring the parent should not pop it back up. To handle this I keep a boolean, `iconifiedWithParent`. It is set only when the parent's iconify event actually changes the fan window's state. The parent's deiconify event restores the fan window only when that flag is set, and always clears it. `destroyFanWindow` also clears the flag, so a fresh window created later does not inherit a stale value. The fan window's own `windowDeiconified` stays empty, so the comment about it in `actionPerformed` remains true. If the user restores the fan window on their own while the parent is minimized, a later parent restore calls `setState(Frame.NORMAL)` on a window that is already normal, which is harmless.

Iconify events are delivered only for frames. If `parent` is a plain window or a dialog, the listener never fires and the behaviour is the same as today. The handler is probably created once per switch action panel, so only one listener is added to the parent.

Examples, with the fan window open and in normal state. Today, minimizing the parent leaves the fan window in `Frame.NORMAL` on screen. With the new code it becomes `Frame.ICONIFIED`, the flag is true, and restoring the parent returns it to `Frame.NORMAL`. If the fan window was already `Frame.ICONIFIED` when the parent was minimized, the flag stays false, and after the parent is restored the fan window is still iconified. A test should pin down both cases. It should also check that no fan window and a closed fan window are left untouched by parent events.

@@ -43,6 +43,11 @@
      */
     private FanWindow fanWindow = null;
     private Window parent;
+    /**
+     * True only while the fan window is iconified because the parent was iconified, so restoring
+     * the parent does not restore a fan window the user minimized on purpose.
+     */
+    private boolean iconifiedWithParent = false;
     
     public FanActionHandler (   HardwareCapWrapper wrapper, String chassisName, URL codeBase, 
                                 SwitchModel switchModel, FanModel fanModel, Window parent) 
@@ -53,6 +58,23 @@
         this.switchModel = switchModel;
         this.fanModel = fanModel;
         this.parent = parent;
+
+        // The open fan window follows the parent when it is iconified and restored, so it does
+        // not stay on screen alone.
+        parent.addWindowListener(new WindowAdapter() {
+            public void windowIconified(WindowEvent e) {
+                if (fanWindow != null && fanWindow.getState() != Frame.ICONIFIED) {
+                    fanWindow.setState(Frame.ICONIFIED);
+                    iconifiedWithParent = true;
+                }
+            }
+            public void windowDeiconified(WindowEvent e) {
+                if (fanWindow != null && iconifiedWithParent) {
+                    fanWindow.setState(Frame.NORMAL);
+                }
+                iconifiedWithParent = false;
+            }
+        });
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -106,6 +128,7 @@
             // Clearing the field makes the next action create a fresh window rather than reuse the
             // disposed one.
             fanWindow = null;
+            iconifiedWithParent = false;
         }
     }
 
